Rewriting an existing parameter file can leave stale values behind. The current parameters are laid over whatever the file already holds. Keys that are deliberately left out of the written set therefore keep their old value from the file. This covers a tablespace set back to -DEFAULT, a schema password that is to be generated, pdb.disable.lockdown set to true, and an optional key that has been cleared. On the next run the installer reads that old value back, and the user's choice to fall back to the default is silently undone.

After a rewrite, the file should agree with the parameters that were just written. Blank placeholder lines and every unrelated key the file holds should stay as they are.

The write path in writeInstallProperties takes a file name, either file.parameter or file.default.parameter when file.creator is "sqldev". It asks createInstallProperties for a SortedProperties built from the map, loads the existing file into `merged`, calls `merged.putAll(sortedProps)`, and stores the result. The comment there says the file's keys stay, and that intent is sound: hand-written entries outside INSTALL_PARAM_SET should survive a rewrite.

The trouble is that createInstallProperties does more than copy values. For some listed keys it decides on purpose that nothing should be written. isFilter returns true for the tablespace keys when the value is -DEFAULT. It returns true for ords.schema.password when the decoded value is <<GENERATE>>, for pdb.disable.lockdown when it is "true", and always for use.oraclescript.param. Separately, an optional key with a whitespace-only value is skipped rather than written as an empty entry.

In every one of these cases the key is simply absent from sortedProps. Because the merge only adds, an older value for the same key in the file survives untouched.

Here is a concrete case. The file holds `schema.tablespace.default=SYSAUX` and the parameters now carry `schema.tablespace.default` = `-DEFAULT`. Today isFilter returns true, the key is skipped, `putAll` never touches it, and the stored file still says SYSAUX. Loading that file later puts SYSAUX back into the map, so the user's choice of the default tablespace is lost.

The same happens when the caller passes properties without ords.schema.password but with a file.parameter pointing at a file that contains an encoded password. getParams turns the missing key into the encoded <<GENERATE>> marker, isFilter hides it, and the old password stays in the file. A later run then reads a password that no longer matches a generated one.

The fix is to let createInstallProperties report which listed keys it deliberately left out, and have writeInstallProperties strip those keys from `merged` after the overlay. I prefer this to re-deriving the decision inside writeInstallProperties. The reasons for leaving a key out live in isFilter and in the optional-key branch, and duplicating them would let the two drift apart.

A new Set<String> parameter on the private createInstallProperties keeps the return type unchanged. It is filled in the filter branch and in the optional-blank branch. A small private helper then does the removal. Since createInstallProperties is private and writeInstallProperties keeps its public signature, Setup's call to writeInstallProperties compiles and behaves as before, apart from the intended cleanup.

Two exceptions need care. First, use.oraclescript.param is filtered unconditionally. It is not a "use the default" marker; the comment says it should never be written by this code. A user may still put it in the file by hand, and getParams only sets "FALSE" when the key is missing. Removing the file's entry would quietly change the next run, so that key is not reported as dropped.

Second, a blank entry already in the file means "keep the default", and the optional-blank comment describes blank lines as a deliberate template for users. The helper therefore removes an old entry only when its value is non-blank. A blank placeholder for a dropped key stays where it is, because it already agrees with the new intent.

Keys absent from the map altogether are not reported. The value is null, isFilter returns false for a null value, and the null check skips the put. A file entry for such a key is left alone, which matches today's behaviour. The removal runs after `putAll`, and dropped keys never appear in sortedProps, so the order between the two does not matter. The outer `!NullOrEmpty.nullOrEmpty(sortedProps)` guard stays. If nothing at all is written, the file is not touched, as before.

Revisiting the first example with the new lines: isFilter is true for `schema.tablespace.default` with `-DEFAULT`, so the key goes into `dropped`. After the overlay the helper finds `SYSAUX`, which is non-blank, and removes it, so the stored file no longer names a tablespace. If the file instead held `schema.tablespace.default=` (blank), the helper leaves it and the line remains.

For an optional key given as "  ", the present code writes nothing and keeps any old value. The new code still writes nothing but clears an old non-blank value. For a non-optional key given as "  ", the code still puts EMPTY, which overwrites the old value through `putAll` exactly as today.

A test should write a file containing a real tablespace and an encoded password, then call writeInstallProperties with -DEFAULT and with the encoded <<GENERATE>> password, and assert that both keys are gone after the rewrite. It should also check that a hand-written use.oraclescript.param entry, a blank placeholder, and an unrelated key all survive, and that a non-blank optional key disappears when the parameters carry it as whitespace.

@@ -6,9 +6,11 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.dbtools.common.install.InstallConstants;
 import oracle.dbtools.common.install.InstallerFilePermission;
@@ -253,7 +255,8 @@
 
   /**
    * A parameter file created by "sqldev" is written to the default location instead of
-   * file.parameter. Nothing is written when the chosen name is empty.
+   * file.parameter. Nothing is written when the chosen name is empty. Keys the parameters
+   * deliberately leave out lose any non-blank value the file still holds for them.
    */
   public static void writeInstallProperties(Map<String, String> installParams) throws IOException {
     if (!NullOrEmpty.nullOrEmpty(installParams)) {
@@ -262,10 +265,12 @@
           .get("file.default.parameter") : installParams
           .get("file.parameter");
       if (!NullOrEmpty.nullOrEmpty(paramFileName)) {
-        SortedProperties sortedProps = createInstallProperties(installParams);
+        Set<String> dropped = new HashSet<String>();
+        SortedProperties sortedProps = createInstallProperties(installParams, dropped);
         if (!NullOrEmpty.nullOrEmpty(sortedProps)) {
           File paramFile = Files.file(paramFileName);
-          // laid over the keys the file has, which stay
+          // laid over the keys the file has, which stay, except the keys left out on purpose,
+          // whose older values would otherwise come back on the next load
           SortedProperties merged = new SortedProperties();
           if (paramFile.exists()) {
             try (InputStream in = Files.inputStream(paramFile)) {
@@ -273,6 +278,7 @@
             }
           }
           merged.putAll(sortedProps);
+          removeDroppedKeys(merged, dropped);
           OutputStream out = null;
           try {
             out = Files.outputStream(paramFile);
@@ -293,9 +299,13 @@
    *
    * @param installParams
    *          installation parameters
+   * @param dropped
+   *          receives the listed keys that are left out on purpose, because their value stands
+   *          for the default
    * @return the installation properties.
    */
-  private static SortedProperties createInstallProperties(Map<String, String> installParams) {
+  private static SortedProperties createInstallProperties(Map<String, String> installParams,
+      Set<String> dropped) {
     if (!NullOrEmpty.nullOrEmpty(installParams)) {
       SortedProperties props = new SortedProperties();
       // Only keys listed in INSTALL_PARAM_SET are written, and any other entry in the map is
@@ -306,8 +316,13 @@
 
         String value = installParams.get(key);
 
-        // do not write out the filtered properties
+        // do not write out the filtered properties; a filtered value stands for the default, so
+        // an older value in the file has to go too. use.oraclescript.param is only ever kept out
+        // of the written entries, and a value the file carries for it is left alone.
         if (isFilter(key, value)) {
+          if (!"use.oraclescript.param".equals(key)) {
+            dropped.add(key);
+          }
           continue;
         }
 
@@ -317,9 +332,11 @@
           // write out blank properties in the parameter file,
           // so users who want to keep the default value can leave it blank
 
-          // skip the optional parameter
+          // skip the optional parameter, and clear an older value the file may hold for it
           if (!InstallConstants.INSTALL_PARAM_OPTIONAL.contains(key)) {
             props.put(key, EMPTY);
+          } else {
+            dropped.add(key);
           }
         } else {
           // These three passwords are written with a leading "@" and encoded, unless they already
@@ -342,6 +359,25 @@
   }
 
   /**
+   * Removes from the merged file contents the keys the current parameters deliberately leave out,
+   * so an older value does not outlive a choice to fall back to the default. A blank entry
+   * already means the default and stays as a placeholder.
+   *
+   * @param merged
+   *          the file contents with the current parameters laid over them
+   * @param dropped
+   *          the keys left out on purpose
+   */
+  private static void removeDroppedKeys(SortedProperties merged, Set<String> dropped) {
+    for (String key : dropped) {
+      String old = merged.getProperty(key);
+      if ((old != null) && !old.trim().isEmpty()) {
+        merged.remove(key);
+      }
+    }
+  }
+
+  /**
    * This function checks if the key/value pair needs to be written out
    * to the installation parameter file.
    *
